The settings content always sits on one background color, J0.u_2.g, because the hosting code reads it directly and gives the creator no say. A creator that wants the group settings to appear on another surface has no way to ask for it without copying the whole class. Let a creator optionally supply the background color as one more constructor argument after the existing ones, with null meaning the color used today. Creators that pass the present arguments must keep compiling and keep the present background, and a color that differs between creators must be drawn reliably.

The rebuild path assigns J0.u_2.g to a local called color and hands it to n0.M0_2.a together with a new b0.E_2. Nothing the creator passes in can influence that value. Everything else about the screen arrives through the constructor, so the background is the odd one out: a decision about where the content is shown, taken inside the class that is shown.

The need is small and specific. A creator that wants another surface has to supply a long and have it reach the color argument. It does not need to touch GroupSettingsScreen, because the color belongs to the container call that surrounds the screen. I therefore keep the new value out of the screen's arguments and use it only where the local color is computed.

I consider making the new value a primitive long and having the existing constructor pass J0.u_2.g. That reads the default when the object is constructed, while the present lines read it on each rebuild. Whether J0.u_2.g can ever change still has to be checked, but I do not need to find out if I keep the read where it is. A nullable Long does that: null is stored as null, and J0.u_2.g is looked up during the rebuild exactly as now.

The nullable type also avoids a sentinel. The obvious candidate would be 0L, but that is a perfectly legal long and may well be a meaningful color, so treating it as absent would swallow a real request. With a Long, zero and absent are different things. It also lets a creator that only sometimes has a color of its own pass null the rest of the time and use one constructor throughout.

A q0.U_2 holder would match many of the other parameters, but I decide against it. Those holders are handed on as objects, whereas here I would have to read the current value inside this class and subscribe the content to it. A plain value fixed at construction is simpler. If the creator wants a different color later, it builds a new content object with that color, which is probably how it already handles captured values such as query and showEmpty.

The existing constructor has to stay, with the same parameter types in the same order, since whatever builds this content probably calls it today. Because the fields are final, I cannot let a longer constructor delegate to the shorter one and then set the color. The delegation has to run the other way: the longer constructor owns the assignments, and the present one forwards its twenty-four arguments plus null. The two differ in arity, so no call can become ambiguous.

Forwarding twenty-four arguments by position is the riskiest part to type. Many of them share the type q0.U_2, so swapping two, say scheduleStart and scheduleEnd, compiles silently and gives the screen the wrong holder. I write the forwarded arguments one per line in signature order so they can be compared against the parameter list directly, and this is the first thing I want a test to cover.

The less obvious consequence is the integer 806879232 that follows the composer in the container call. It equals 3 << 28 plus 3 << 19. By the usual Compose convention of three bits per parameter above the lowest bit, the second group falls on the seventh argument, which is color, and probably declares it a constant that never needs comparing. That is fair while every instance passes J0.u_2.g. It stops being fair once two instances can pass different values, because a container told the color is constant may keep the earlier one.

So the color's group of bits has to go, leaving 3 << 28, which is 805306368, for the tenth argument, the wrapped screen. I could keep the old number when no color is given and use the new one otherwise, but then the same call would describe its arguments differently from one instance to the next, which is harder to trust than a single value. For creators using the default, the likely cost is one extra comparison of an equal long. The trailing 191 does not change, since the same arguments are supplied and omitted as before.

Concretely, take a creator that uses the present arguments. Under the present lines color is J0.u_2.g and the integer is 806879232. Under the new lines the stored value is null, color is still J0.u_2.g, and the integer is 805306368. Now take a creator that wants 0L as its background: today it has no argument for it and gets J0.u_2.g. Afterwards it passes 0L last, color becomes 0L, and J0.u_2.g is not consulted. The conditional unboxes only when the reference is non-null, so the null case cannot throw.

One limit remains. The argument right after color is a literal 0L and I leave it alone, so any foreground tone is still up to n0.M0_2.a. Whether that picks something legible against an unusual background has to be checked by whoever chooses the color. Offering a second color now would mean reworking 191 as well, and nothing in the present need calls for it.

A test should pin down three things. Built with the present arguments, every public field holds the object passed for it and the color field is null, using distinct holders so a swap shows. Built with a color, including 0L, the field keeps that exact value. Finally, a composition test should replace content of one color with content of another at the same position and see the background follow, since that is what the changed integer protects. The comments that count the captured values or say all of them go to the screen need to be corrected too, because the color does not.

@@ -1,10 +1,12 @@
 /*
- * Captures twenty-four values from its creator and, each time the composer calls it with its
- * change flags, either skips the group or rebuilds the settings content. On the rebuild path a
- * fresh GroupSettingsScreen is made from every captured value. That screen is wrapped by y0.f_2.b
- * together with the composer and passed as the content slot to n0.M0_2.a, along with a color from
- * J0.u_2 and a new b0.E_2 insets object. State holders are passed on as objects rather than as
- * their current values, so the screen reads and writes the same holders its creator owns.
+ * Captures twenty-four screen values and an optional background color from its creator and, each
+ * time the composer calls it with its change flags, either skips the group or rebuilds the settings
+ * content. On the rebuild path a fresh GroupSettingsScreen is made from every captured screen
+ * value. That screen is wrapped by y0.f_2.b together with the composer and passed as the content
+ * slot to n0.M0_2.a, along with the background color and a new b0.E_2 insets object. The color is
+ * the creator's own if it gave one and J0.u_2.g otherwise; the screen itself never receives it.
+ * State holders are passed on as objects rather than as their current values, so the screen reads
+ * and writes the same holders its creator owns.
  */
 package app.blocking.ui;
 
@@ -46,12 +48,52 @@
     public final boolean showEmpty;
     public final List extraItems;
     public final Function3 onAction;
+    /**
+     * Background color for the container around the screen, or null for J0.u_2.g. Zero is a color
+     * like any other and does not mean "not set".
+     */
+    public final Long containerColor;
 
     /**
      * Only copies references into fields; nothing is read or validated, so null arguments are
      * stored as given.
      */
     public ComposeContentLambda(X.F0_2 formState, Function0 onBack, List items, String query, q0.U_2 loading, q0.U_2 selectedTab, BlockSettingsViewModel viewModel, Function0 onDismiss, q0.U_2 showDialog, q0.U_2 pendingDelete, Context context, q0.U_2 editingName, q0.U_2 editingNote, q0.U_2 scheduleStart, q0.U_2 scheduleEnd, q0.U_2 limitMinutes, q0.U_2 hasUnsaved, q0.U_2 blockTab, q0.U_2 enabledState, q0.U_2 errorState, q0.U_2 saved, boolean showEmpty, List extraItems, Function3 onAction) {
+        // No color of its own: the content is drawn on J0.u_2.g.
+        this(
+                formState,
+                onBack,
+                items,
+                query,
+                loading,
+                selectedTab,
+                viewModel,
+                onDismiss,
+                showDialog,
+                pendingDelete,
+                context,
+                editingName,
+                editingNote,
+                scheduleStart,
+                scheduleEnd,
+                limitMinutes,
+                hasUnsaved,
+                blockTab,
+                enabledState,
+                errorState,
+                saved,
+                showEmpty,
+                extraItems,
+                onAction,
+                null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the background color to draw the content on.
+     * A null containerColor keeps the default background. The color is fixed for this object; to
+     * change it, the creator makes a new one.
+     */
+    public ComposeContentLambda(X.F0_2 formState, Function0 onBack, List items, String query, q0.U_2 loading, q0.U_2 selectedTab, BlockSettingsViewModel viewModel, Function0 onDismiss, q0.U_2 showDialog, q0.U_2 pendingDelete, Context context, q0.U_2 editingName, q0.U_2 editingNote, q0.U_2 scheduleStart, q0.U_2 scheduleEnd, q0.U_2 limitMinutes, q0.U_2 hasUnsaved, q0.U_2 blockTab, q0.U_2 enabledState, q0.U_2 errorState, q0.U_2 saved, boolean showEmpty, List extraItems, Function3 onAction, Long containerColor) {
         this.formState = formState;
         this.onBack = onBack;
         this.items = items;
@@ -76,6 +118,7 @@
         this.showEmpty = showEmpty;
         this.extraItems = extraItems;
         this.onAction = onAction;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -91,11 +134,15 @@
         } else {
             // A new insets object is made on every rebuild.
             b0.E_2 insets = new b0.E_2();
-            long color = J0.u_2.g;
+            // The default is looked up here, on each rebuild, and only when no color was given.
+            long color = containerColor != null ? containerColor : J0.u_2.g;
+            // Change bits for the container call. Only the content slot is marked as constant; the
+            // color can differ between instances, so its bits (3 << 19) must stay clear.
+            int containerFlags = 3 << 28;
 
             // onBack and onDismiss go in as method references, so the screen gets new function
-            // objects that forward to the stored ones; every other value passes through unchanged,
-            // in field order.
+            // objects that forward to the stored ones; every other screen value passes through
+            // unchanged, in field order. containerColor is not a screen value and stays out.
             n0.M0_2.a(null, null, null, null, null, 0, color, 0L, insets, y0.f_2.b(-957397337,
                     new GroupSettingsScreen(
                             formState,
@@ -121,7 +168,7 @@
                             saved,
                             showEmpty,
                             extraItems,
-                            onAction), composer), composer, 806879232, 191);
+                            onAction), composer), composer, containerFlags, 191);
         }
         // The Unit singleton is the Function2 result on both paths.
         return P3.Unit.a;
